Rows with toggle buttons give the adapter no way to say whether each button should be on or off, so a recycled row can show another row's state. Let the caller optionally supply both states at bind time, without the listener being told of a change.

setupRowUI takes a single `selected` flag and nothing that describes the two toggle buttons. The code that prepares those buttons sets whether they are clickable and which listeners they have, but never touches `isChecked`. A button therefore keeps whatever state the view already had. RecyclerView reuses holders, so if toggleButton1 was switched on for one row, it can still be on when the same holder is bound to another.

I add two nullable parameters, `button1Checked` and `button2Checked`, at the end of the signature with null defaults. The adapter already calls setupRowUI, and that call keeps compiling with the arguments it passes now. Reusing `selected` would not work, because one Boolean cannot describe two independent buttons. A default of false would also be wrong, because it would switch off buttons for a caller that never asked for that. Null therefore means that the button is left as it is.

The order matters. Setting `isChecked` to a different value fires the checked-change listener, and a reused holder may still carry the listener from its earlier bind. Both listeners have to be cleared before the states are applied, and new ones attached only afterwards, when mapping is enabled. Once the clearing happens on every bind of this row type, the else branch that did it for disabled rows has no purpose. Disabled rows still end up without listeners, and they show the supplied state too.

Take a holder whose toggleButton1 is on. Today any bind to another button row leaves it on. With `button1Checked = false` it turns off and nothing is reported, while with the argument omitted it stays on as before. A test should pin down both cases, check that a bind which changes the state makes no call to `onButtonOrSwitchCheckedChanged`, and check that a later tap on an enabled row is still reported. The adapter still has to pass real states before users see a difference.

@@ -24,13 +24,18 @@
     /**
      * The arguments come from the adapter on every bind, and mListener may be null, in which case
      * taps change only the local checkbox state.
+     *
+     * button1Checked and button2Checked apply only to rows with toggle buttons. They set the shown
+     * state without reporting it to mListener; null leaves that button's state as it is.
      */
     fun setupRowUI(
         isMidiMappingEnabled: Boolean,
         typeEnum: MidiMappingConstants.MidiMappingTypeEnum,
         selected: Boolean,
         position: Int,
-        mListener: MidiMappingAdapter.Listener?
+        mListener: MidiMappingAdapter.Listener?,
+        button1Checked: Boolean? = null,
+        button2Checked: Boolean? = null
     ) {
 
         // A disabled row is not hidden but faded to 15% opacity.
@@ -102,6 +107,12 @@
                 // disabled.
                 toggleButton1.isClickable = isMidiMappingEnabled
                 toggleButton2.isClickable = isMidiMappingEnabled
+                // The listeners are cleared before the state is set, so a listener left over from
+                // an earlier bind does not report the new state as a tap.
+                toggleButton1.setOnCheckedChangeListener(null)
+                toggleButton2.setOnCheckedChangeListener(null)
+                button1Checked?.let { toggleButton1.isChecked = it }
+                button2Checked?.let { toggleButton2.isChecked = it }
                 if (isMidiMappingEnabled) {
                     // Each button reports its new state with its own id, 2 or 3, and these ids are
                     // distinct from the checkbox's 1.
@@ -117,9 +128,6 @@
                             isChecked
                         )
                     }
-                } else {
-                    toggleButton1.setOnCheckedChangeListener(null)
-                    toggleButton2.setOnCheckedChangeListener(null)
                 }
 
             }
